The city search treats spaces in the query literally. Typing "Pune " with a trailing space, as a keyboard suggestion often leaves it, finds nothing even when Pune is in the list, and a query of only spaces can empty the screen. Stray spaces around or between words should not affect the result, and a blank query should show every city. Matching should stay case-insensitive.

The filter function compares the query with the empty string and otherwise keeps the rows whose lowercased cityname contains the lowercased query. Case is the only difference it forgives. Every space in the query has to appear in the name at the same spot, so a space the user never meant as part of the search decides the result. CityListFragment hands the search text over as query and newText, and nothing in filter tidies it before matching.

With the cities Pune and Surat, the query "Pune " becomes "pune ", which "pune" does not contain, so filterlist ends up empty. A single space is not equal to "", so it takes the matching branch too, and since neither name holds a space the list is empty again. Once spacing is normalised, "Pune " is reduced to "pune" and keeps Pune, while " " is reduced to "" and puts filterlist back to mysubjectlist, exactly as an empty query does.

The smallest remedy is a trim on the query, but that leaves half of the problem. A doubled space inside "new  delhi" would still miss New Delhi, and a name that itself carries a doubled space would miss a cleanly typed query. I prefer one small function that trims, folds each run of whitespace into a single space and lowercases, applied to both the query and each cityname, so the two sides always follow the same rules. Removing spaces altogether is tempting, but then a query could match across a word boundary, such as "wd" in New Delhi, which would surprise people. Trimming in the fragment would also work for the query, but the rule for what counts as a match belongs beside the match itself.

The emptiness test has to run on the normalised query, otherwise a blank query would reach the matching branch. There contains("") is true for every name, so the rows would look right, but filterlist would be a needless copy where an empty query uses mysubjectlist itself. The query is normalised once before the loop, and the whitespace pattern is held as a property so it is not compiled again for each city on every keystroke. Only the comparison uses the normalised text; the listname objects go into filterlist untouched. A missing cityname still fails on the !! as it does today, which is a separate question. One visible effect is that "new " no longer demands a space after the word, so it also keeps a name like Newtown. That is what ignoring a trailing space means.

Any name that matches today still matches, because normalising both sides preserves containment. A test should pin down that "UR" still keeps only Surat, that "Pune " and " pune" keep Pune, that "new  delhi" keeps New Delhi, and that "" and "   " both give a getCount equal to the full list.

@@ -24,6 +24,10 @@
      * mysubjectlist.
      */
     var filterlist: ArrayList<listname> = ArrayList()
+    /**
+     * Any run of whitespace; searchkey folds each one into a single space.
+     */
+    private val spacerun = Regex("\\s+")
     var itemtype: String = ""
     var frag:Fragment? = null
     lateinit var inflater: LayoutInflater
@@ -82,16 +86,26 @@
     }
 
 
-    // Case-insensitive match on the city name; an empty query shows the full list
+    /**
+     * The form in which queries and city names are compared: no spaces at either end, single
+     * spaces between words, all in lower case. It is never shown to the user.
+     */
+    private fun searchkey(text: String): String {
+        return text.trim().replace(spacerun, " ").toLowerCase()
+    }
+
+    // Match on the city name that ignores case and stray spaces; a blank query shows the full
+    // list
     public fun filter(string: String) {
-        if (string == "") {
+        var query = searchkey(string)
+        if (query == "") {
             filterlist = mysubjectlist
         } else {
             var princpallist: Collection<listname>
             princpallist = mysubjectlist
-            // For example, with cities Pune and Surat, the query "UR" keeps only Surat because
+            // For example, with cities Pune and Surat, the query "UR " keeps only Surat because
             // "surat" contains "ur", so getCount becomes 1.
-            var arrfiltered = princpallist.filter { x -> x?.cityname?.toLowerCase()!!.contains(string.toLowerCase())}
+            var arrfiltered = princpallist.filter { x -> searchkey(x?.cityname!!).contains(query) }
             filterlist = ArrayList(arrfiltered)
         }
         notifyDataSetChanged()
